Editing the phone number, or pressing a Next button again, while a login attempt is still waiting for the server does not stop that attempt. When the company lookup or the OTP request finishes, the screen still opens the password or OTP step, or shows an error popup, for the number the user has already changed. Changing the digits should abandon the running attempt and hide its progress bar, and a new press should replace the earlier one, so that only the latest attempt navigates or shows a popup. Reformatting the same digits must not cancel anything.

onNextButtonClicked turns on showProgressBar and calls getCompaniesNew with two lambdas, the first of which captures the phoneNumber and loginType of that press. The success lambda leads through onCustomAppPhoneChecked to continueLogin, and for OTP on to sendOtp with two more lambdas. Nothing in the chain asks whether the user still wants the result. Once the button is pressed, the attempt always runs until it navigates or shows a popup.

onPhoneNumberEdited, on the other hand, only recomputes isNextBtnEnabled from the digit count. It has no link to a running attempt, so an edit during the lookup changes the button and nothing else. Whether the progress bar covers the input field is a layout matter that I would still have to check. The view model should not depend on that, because it is the class that decides when to navigate.

Take an example. The user enters "(555)123-4567", presses Next for a password login, notices a typo and changes the text to "(555)123-4568" before the lookup returns. Under the present code the success lambda still holds "(555)123-4567", so continueLogin hides the progress bar and posts that old number to showLoginWithPassword. The user lands on the password step for a number that is no longer in the field. With the new behaviour, the edit hides the progress bar and the late lookup result is dropped.

A second press has a similar problem. Two quick presses start two lookups, and each of them runs the whole chain. If the first press asks for OTP and the second for password, both can post a navigation event, and the user may see either step first. The natural rule is that the latest press wins, because it is the most recent thing the user asked for. That rule also needs no new state on the screen.

I want one notion that covers both situations: the current attempt. Each press creates a small LoginAttempt object holding the phone number and the login type, and the view model remembers which object is current. A callback may affect the screen only if its own attempt is still the current one. The class has no equals, so the comparison is by identity, and two presses with the same number and type still count as different attempts.

The alternative that the code itself suggests is to compare phone numbers when a callback arrives. That does not separate two presses with the same number. It would also treat an attempt as valid again if the user changes a digit and then restores it, although the progress bar has been hidden by then. Cancelling the network call itself would need something from Repository that this class does not use today, so ignoring the outdated result is the smaller and safer step.

The reference to the current attempt is an AtomicReference. The existing code uses postValue and an atomic state update, and nothing here fixes the thread on which the Repository callbacks run. finishAttempt uses compareAndSet, so checking that the attempt is current and ending it is one step, and only one caller can succeed. A tiny window remains if a lookup callback runs on another thread and stores company ids just as an edit clears them. The callbacks are probably delivered on the main thread, where this cannot happen.

An edit has to be judged by digits and not by raw text. The field is masked, and the fragment passes the text to onPhoneNumberEdited on change, so the same number can arrive with different punctuation. I therefore remember the digits of the last text. If "5551234567" becomes "(555)123-4567", both reduce to 5551234567 and the attempt goes on. If the last 7 becomes an 8, the digits differ and the attempt is abandoned. I compare with the previously entered digits rather than with the number given to onNextButtonClicked, so it does not matter how the fragment builds that argument.

Abandoning has to do more than hide the progress bar. The attempt may already have stored the temporary customer ids of a matching company, and those belong to the previous number. The existing comment on start() explains why leftovers are harmful, so I clear them in the same place. This happens only when an attempt was really running. An ordinary edit on an idle screen, or one after the attempt has finished, therefore leaves the ids alone, and a later login step can still rely on them.

The OTP request needs separate care. Once sendOtp has succeeded, the message has been requested, whether or not the user has edited the number since. The success callback must therefore still call savePhoneEnteredTime, because that timestamp feeds the anti-spam countdown. Only the navigation to the OTP screen depends on finishAttempt. If I skipped the timestamp for an abandoned attempt, returning to the old number could trigger a second send straight away.

Failures follow the same rule. Both failure callbacks keep their Timber call unconditionally, since the error is still worth logging, but the popup appears only for the current attempt. The choice between error_user_not_found and error_network_issues is untouched. An abandoned lookup that fails with an IOException therefore leaves a log entry and no popup. Today the same failure interrupts the user with error_network_issues while they are correcting the number.

continueLogin, loginWithOtp and onGenericAppPhoneChecked now receive the attempt instead of a separate number and login type. That keeps the two values together and lets every ending go through finishAttempt. The empty else branch for other login types stays as it is. onGenericAppPhoneChecked still posts the same Triple when companies are found, and it still does not touch the progress bar there. The check for an outdated lookup sits in the success lambda, so it would protect either company handler.

For the fragment nothing changes in how it calls the view model. start, onPhoneNumberEdited and onNextButtonClicked keep their signatures, and a user who presses once and waits gets the same events with the same values. I also leave start() alone. If it runs again when the view is recreated, for instance after a rotation, cancelling there would stop a login that today carries on. The restored text has the same digits, so the edit check does not stop it either.

Tests should hold the Repository callbacks back and release them after further input. After a changed digit, a successful lookup must post nothing to showLoginWithPassword or showExpectOtpScreen, a failed one must post no popup, and showProgressBar must be false. A punctuation-only change must leave the attempt alive. Two presses must give one navigation, for the second press. Completing sendOtp after an edit must record the timestamp without opening the OTP screen. Finally, an edit with no attempt running must not clear the stored ids.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Counts digits only, so a full "(NNN)NNN-NNNN" mask is exactly the minimum.
@@ -51,6 +52,23 @@
     val showLoginWithPassword = SingleLiveEvent<String>()
 
     /**
+     * One press of a Next button, with the values it was made with. Compared by identity, so two
+     * presses with the same number are still different attempts.
+     */
+    private class LoginAttempt(val phoneNumber: String, val loginType: LoginType)
+
+    /**
+     * The attempt whose results may still reach the screen, or null when none is running. Atomic
+     * because this class doesn't decide which thread the Repository callbacks run on.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
+
+    /**
+     * Digits of the last text passed to onPhoneNumberEdited.
+     */
+    private var enteredDigits = ""
+
+    /**
      * Clears ids left over from an earlier attempt, so loginWithOtp doesn't send an OTP for a
      * company that was not matched this time.
      */
@@ -62,32 +80,67 @@
     fun onPhoneNumberEdited(phoneNumber: String) {
         // The raw text contains mask characters, for example "(555)12" counts as 5 digits and
         // leaves the buttons disabled.
-        val phoneLength = phoneNumber.filter { it.isDigit() }.length
+        val digits = phoneNumber.filter { it.isDigit() }
+        // The mask can rewrite the text without changing the number, so only digits are compared.
+        if (digits != enteredDigits) {
+            enteredDigits = digits
+            abandonCurrentAttempt()
+        }
+        val phoneLength = digits.length
         _uiState.update { 
             it.copy(isNextBtnEnabled = phoneLength >= PHONE_NUMBER_MIN_LENGTH)
         }
     }
     
+    /**
+     * Stops the running attempt, if any, from reaching the screen. Ids it may have stored belong
+     * to the previous number, so they are cleared too.
+     */
+    private fun abandonCurrentAttempt() {
+        if (currentAttempt.getAndSet(null) != null) {
+            SaveData.setTempLoginCustomerIds(null)
+            _uiState.update { it.copy(showProgressBar = false) }
+        }
+    }
+
+    /**
+     * Ends the attempt and hides the progress bar. Returns false, changing nothing, when the
+     * attempt was abandoned or replaced by a newer one; its result must then be dropped.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (!currentAttempt.compareAndSet(attempt, null)) return false
+        _uiState.update { it.copy(showProgressBar = false) }
+        return true
+    }
+
     fun onNextButtonClicked(phoneNumber: String, loginType: LoginType) {
+        // The latest press wins: results of an attempt still running are ignored from here on.
+        val attempt = LoginAttempt(phoneNumber, loginType)
+        currentAttempt.set(attempt)
         _uiState.update { it.copy(showProgressBar = true) }
         
         // Check for companies matching the phone number
         Repository.getInstance().getCompaniesNew(
             phoneNumber,
-            { companies -> onCustomAppPhoneChecked(phoneNumber, companies, loginType) },
+            { companies ->
+                if (currentAttempt.get() === attempt) {
+                    onCustomAppPhoneChecked(attempt, companies)
+                }
+            },
             { failure ->
                 Timber.e(failure, "Failed to load companies list")
-                _uiState.update { it.copy(showProgressBar = false) }
-                this.showPopup.postValue(
-                    getString(
-                        if (failure !is IOException) R.string.error_user_not_found else R.string.error_network_issues
+                if (finishAttempt(attempt)) {
+                    this.showPopup.postValue(
+                        getString(
+                            if (failure !is IOException) R.string.error_user_not_found else R.string.error_network_issues
+                        )
                     )
-                )
+                }
             }
         )
     }
     
-    private fun onCustomAppPhoneChecked(phoneNumber: String, companies: List<Company>?, loginType: LoginType) {
+    private fun onCustomAppPhoneChecked(attempt: LoginAttempt, companies: List<Company>?) {
         // A company matches only when both its id and its server id, as strings, equal this app's
         // configured resource values; login continues whether or not one matches.
         val company = companies?.find {
@@ -105,33 +158,35 @@
             )
         }
         
-        continueLogin(phoneNumber, loginType)
-    }
-    
-    private fun onGenericAppPhoneChecked(phoneNumber: String, companies: List<Company>?, loginType: LoginType) {
+        continueLogin(attempt)
+    }
+    
+    private fun onGenericAppPhoneChecked(attempt: LoginAttempt, companies: List<Company>?) {
         // Null and empty lists both skip the selection screen.
         if (companies.isNullOrEmpty()) {
             // No companies found, proceed with login type
-            continueLogin(phoneNumber, loginType)
+            continueLogin(attempt)
         } else {
             // Companies found, let user select one
-            showCompanySelectionScreen.postValue(Triple(phoneNumber, companies, loginType))
-        }
-    }
-    
-    private fun continueLogin(phoneNumber: String, loginType: LoginType) {
-        when (loginType) {
+            showCompanySelectionScreen.postValue(Triple(attempt.phoneNumber, companies, attempt.loginType))
+        }
+    }
+    
+    private fun continueLogin(attempt: LoginAttempt) {
+        when (attempt.loginType) {
             // Password login needs no server call here, so progress is hidden right away.
             LoginType.PASSWORD -> {
-                _uiState.update { it.copy(showProgressBar = false) }
-                showLoginWithPassword.postValue(phoneNumber)
-            }
-            LoginType.OTP -> loginWithOtp(phoneNumber)
+                if (finishAttempt(attempt)) {
+                    showLoginWithPassword.postValue(attempt.phoneNumber)
+                }
+            }
+            LoginType.OTP -> loginWithOtp(attempt)
             else -> {}
         }
     }
     
-    private fun loginWithOtp(phoneNumber: String) {
+    private fun loginWithOtp(attempt: LoginAttempt) {
+        val phoneNumber = attempt.phoneNumber
         val rawPhoneNumber = phoneNumber.filter { it.isDigit() }
         
         // Zero or fewer seconds left means a new OTP may be requested; otherwise the user goes
@@ -144,25 +199,30 @@
                     phoneNumber,
                     {
                         // Records when the OTP was requested, which feeds the anti-spam countdown
-                        // checked above on the next attempt.
+                        // checked above on the next attempt. An abandoned attempt has sent its
+                        // OTP as well, so the time is saved for it too.
                         Repository.getInstance().savePhoneEnteredTime(phoneNumber)
-                        _uiState.update { it.copy(showProgressBar = false) }
-                        showExpectOtpScreen.postValue(phoneNumber)
+                        if (finishAttempt(attempt)) {
+                            showExpectOtpScreen.postValue(phoneNumber)
+                        }
                     },
                     { e ->
-                        _uiState.update { it.copy(showProgressBar = false) }
                         Timber.e(e, "Failed to send OTP")
-                        showPopup.postValue(getString(R.string.error_failed_send_otp))
+                        if (finishAttempt(attempt)) {
+                            showPopup.postValue(getString(R.string.error_failed_send_otp))
+                        }
                     }
                 )
             } else {
                 Repository.getInstance().savePhoneEnteredTime(phoneNumber)
-                _uiState.update { it.copy(showProgressBar = false) }
+                if (finishAttempt(attempt)) {
+                    showExpectOtpScreen.postValue(phoneNumber)
+                }
+            }
+        } else {
+            if (finishAttempt(attempt)) {
                 showExpectOtpScreen.postValue(phoneNumber)
             }
-        } else {
-            _uiState.update { it.copy(showProgressBar = false) }
-            showExpectOtpScreen.postValue(phoneNumber)
         }
     }
 
